The hello and goodbye sides of listener attachment are written out twice. Attaching and detaching a listener repeat the same build-event, take-the-read-lock, deliver, release sequence. Building the attachment event spells out every property change twice, once per direction, with the old and new values swapped by hand. Anyone adding a new piece of model state to this event has to write it in both branches and keep the order and the swap right, and a slip would show up as an asymmetric detach event. The two directions should be written once. What listeners receive must stay exactly as it is.

Today `addModelListener` and `removeModelListener` end the same way. Each builds an event through `createHelloGoodbyeEvent`, calls `acquireReadLock`, and calls one listener method inside a try. The release happens in a finally. The only differences are the boolean passed to the factory and whether `listenerAttached` or `listenerDetached` is called. That is ten lines written twice, and the difference between them is a single flag.

`createHelloGoodbyeEvent` has the same problem on a larger scale. After the common part (the flags, the tree change, reading the document, the validity, the message log and the selected nodes), it splits on `hello` into two blocks. Each block makes four `__addPropertyChange` calls and one `__addSelectionChange` call. The else block is the if block with every old/new pair reversed. For the document the pair is null and `doc`. For validity it is `Boolean.FALSE` and the current validity. For the log it is `XmlModelMessageLog.EMPTY_LOG` and the current log. For the cursor it is null and `sel.getCursorLocation()`. For the selection it is the empty set and the selected nodes. Nothing forces the two blocks to stay mirrors, so a future property added to one and forgotten in the other would only be noticed by a listener that compares attach and detach.

The cause is that each property's "absent" value and "present" value are never named. They are only placed into argument positions. If I state each property once as an absent/present pair and let the direction decide which one goes first, the mirror holds by construction.

For the event body I will add a small private static helper. It takes the event, the property name, the absent value, the present value and the `hello` flag. It calls `__addPropertyChange(name, absent, present)` when hello is true and `__addPropertyChange(name, present, absent)` otherwise. The four property calls in `createHelloGoodbyeEvent` become four calls to this helper, in the same order: document, validity, message log, cursor location. The order matters because listeners may look at the property changes in the order they were added. The name parameter is a String, since `__propertyChanged` already passes a String name through to `__addPropertyChange`. The constants on `XmlModelEvent` are therefore probably Strings too, but that still has to be confirmed when compiling.

The selection change stays a short if/else on `hello`. It is one call with two sets. Folding it into the property helper would mean overloading that helper on a different event method, which would hide more than it saves. It still comes after the four property changes, as it does now.

For the two listener methods I will add a private `_deliverHelloGoodbye(listener, hello)`. It builds the event through `createHelloGoodbyeEvent(hello)`, takes the read lock, and calls `listenerAttached` or `listenerDetached` depending on the flag. The lock is released in a finally, exactly as the two copies do now. `addModelListener` keeps its synchronized add and then delegates. `removeModelListener` keeps its synchronized remove, including the early return when the listener was not registered, and then delegates. That early return must stay before the delivery, so that an unknown listener still gets no goodbye event.

I considered an alternative that the code itself suggests: have `createHelloGoodbyeEvent` take the read lock for the whole delivery and call the listener itself. I reject it because `createHelloGoodbyeEvent` is public. Its contract is to return an event, and other code may call it without a listener in hand. It also already takes and releases the read lock on its own, and the outer lock in the listener methods covers only delivery. The lock is re-entrant, so nesting costs nothing, but the split between building and delivering is worth keeping.

I also looked at `__selectionChanged` and `__propertyChanged`. They share the shape of building a delta and passing it to `__modelChanged`, but each is only three lines and they touch different event methods. Merging them is not part of this duplication, so I leave them alone.

Two examples. A model with document D, valid, log L, cursor C and selected nodes {n1, n2}, asked for a hello event, currently gets these property changes: (DOM_DOCUMENT, null → D), (VALID, FALSE → TRUE), (LOG, EMPTY_LOG → L), (CURSOR, null → C), then a selection change adding {n1, n2} and removing nothing. With the helper, `hello` is true and each call passes absent then present, which gives the same four changes in the same order, followed by the same selection change. For the goodbye event on the same model, the present code gives (D → null), (TRUE → FALSE), (L → EMPTY_LOG), (C → null) and a selection change removing {n1, n2}. With the helper, `hello` is false, so each call passes present then absent, which gives the same four pairs. The else branch of the selection if removes {n1, n2}. `sel.getCursorLocation()` is still evaluated once per event in either direction, as before.

Edge cases. A listener that throws from `listenerAttached` still has the read lock released by the finally. It is still registered, because the add happened before delivery, exactly as now. Removing a listener twice still delivers only one goodbye, because the second `remove` returns false and the method returns before delivery. A model whose document is null still produces events with null on the document side. The helper does not inspect its values, so null absent or present values pass through untouched. Nothing public changes: no signature moves, and no caller of `addModelListener`, `removeModelListener` or `createHelloGoodbyeEvent` sees a difference.

A test should pin the symmetry. For a populated model, it should build the hello and the goodbye event and check that every property change in one equals the other with old and new swapped, in the same order. It should also check that the selection sets are swapped. A second test should attach and detach a recording listener and check that it receives exactly one `listenerAttached` and one `listenerDetached`. Detaching it again should deliver nothing more. The test should also check that the read lock is held during each callback and is not held after a callback throws.

@@ -168,34 +168,37 @@
     {
       _listeners.add(listener);
     }
-    XmlModelEvent hello = createHelloGoodbyeEvent(true);
+    _deliverHelloGoodbye(listener, true);
+  }
+
+  /**
+   * Removes a listener; it last receives an event describing the whole
+   * state going away.
+   */
+  public void removeModelListener(XmlModelListener listener)
+  {
+    synchronized (_listeners)
+    {
+      if (!_listeners.remove(listener))
+        return;
+    }
+    _deliverHelloGoodbye(listener, false);
+  }
+
+  /**
+   * Delivers to a listener, under the read lock, the event describing the
+   * whole state of this model appearing (hello) or going away.
+   */
+  private void _deliverHelloGoodbye(XmlModelListener listener, boolean hello)
+  {
+    XmlModelEvent event = createHelloGoodbyeEvent(hello);
     acquireReadLock();
     try
     {
-      listener.listenerAttached(hello);
-    }
-    finally
-    {
-      releaseReadLock();
-    }
-  }
-
-  /**
-   * Removes a listener; it last receives an event describing the whole
-   * state going away.
-   */
-  public void removeModelListener(XmlModelListener listener)
-  {
-    synchronized (_listeners)
-    {
-      if (!_listeners.remove(listener))
-        return;
-    }
-    XmlModelEvent goodbye = createHelloGoodbyeEvent(false);
-    acquireReadLock();
-    try
-    {
-      listener.listenerDetached(goodbye);
+      if (hello)
+        listener.listenerAttached(event);
+      else
+        listener.listenerDetached(event);
     }
     finally
     {
@@ -220,36 +223,38 @@
       Set nodes = new LinkedHashSet(sel.getSelectedNodesList());
       event.__addFlags(XmlModelEvent.LISTENER_ATTACHMENT);
       event.__addTreeChange(doc);
+      _addStateChange(event, XmlModelEvent.DOM_DOCUMENT_PROPERTY, null, doc,
+                      hello);
+      _addStateChange(event, XmlModelEvent.DOM_DOCUMENT_VALID_PROPERTY,
+                      Boolean.FALSE, valid, hello);
+      _addStateChange(event, XmlModelEvent.MODEL_MESSAGE_LOG_PROPERTY,
+                      XmlModelMessageLog.EMPTY_LOG, log, hello);
+      _addStateChange(event, XmlModelEvent.CURSOR_LOCATION_PROPERTY, null,
+                      sel.getCursorLocation(), hello);
       if (hello)
-      {
-        event.__addPropertyChange(XmlModelEvent.DOM_DOCUMENT_PROPERTY, null,
-                                  doc);
-        event.__addPropertyChange(XmlModelEvent.DOM_DOCUMENT_VALID_PROPERTY,
-                                  Boolean.FALSE, valid);
-        event.__addPropertyChange(XmlModelEvent.MODEL_MESSAGE_LOG_PROPERTY,
-                                  XmlModelMessageLog.EMPTY_LOG, log);
-        event.__addPropertyChange(XmlModelEvent.CURSOR_LOCATION_PROPERTY,
-                                  null, sel.getCursorLocation());
         event.__addSelectionChange(nodes, Collections.EMPTY_SET);
-      }
       else
-      {
-        event.__addPropertyChange(XmlModelEvent.DOM_DOCUMENT_PROPERTY, doc,
-                                  null);
-        event.__addPropertyChange(XmlModelEvent.DOM_DOCUMENT_VALID_PROPERTY,
-                                  valid, Boolean.FALSE);
-        event.__addPropertyChange(XmlModelEvent.MODEL_MESSAGE_LOG_PROPERTY,
-                                  log, XmlModelMessageLog.EMPTY_LOG);
-        event.__addPropertyChange(XmlModelEvent.CURSOR_LOCATION_PROPERTY,
-                                  sel.getCursorLocation(), null);
         event.__addSelectionChange(Collections.EMPTY_SET, nodes);
-      }
     }
     finally
     {
       releaseReadLock();
     }
     return event;
+  }
+
+  /**
+   * Adds to an event the change of a property from its absent value to its
+   * present one (hello), or from its present value back to the absent one.
+   */
+  private static void _addStateChange(XmlModelEvent event, String name,
+                                      Object absent, Object present,
+                                      boolean hello)
+  {
+    if (hello)
+      event.__addPropertyChange(name, absent, present);
+    else
+      event.__addPropertyChange(name, present, absent);
   }
 
   /**
